The brand list shows a badge with the number of chosen models, but the badge goes missing in search results: highlight markers in a label stop it matching the chosen brand. Selections whose own brand name carries markers should count towards the same brand too.

The badges also go stale. When the selection changes while the list is open, the only remedy is to hand over the whole brand list again and redraw every row. Screens should be able to call `refreshBadges()` to recount and redraw only the badges whose text changed.

Badge texts ("1" to "99", "99+", the "all" text) stay as they are.

The badge is looked up in onBindViewHolder with brandMap.get on the row's raw label, while changeData fills that map using the brandName of each selection. The two agree only when the label is exactly the brand name. In filter mode it is not: the same method replaces `<em>` and `</em>` with font tags before showing the label, so the label it has just used as a key may still contain those markers. The lookup then returns null and the badge is set to GONE.

This matters for a real screen. The home brand dialog keeps a search-result adapter with setFilter(true) and setSearchStyle(true), so highlighted labels are the normal case there. A user who has already chosen models of a brand and then searches for it sees no sign of that choice, provided the adapter is given the selection list, which it probably is.

Take one selection with brandName "Northcar" and a result row labelled "<em>North</em>car". Today the map holds "Northcar" mapped to "1", the row asks for "<em>North</em>car", gets null, and the badge is hidden. With the markers removed before the lookup, the row asks for "Northcar", finds a count of one and shows "1". The visible name is untouched, because the highlighted text still comes from the raw label.

I strip markers on both sides, not just from the label. If a brand is ever picked from a search result and stored with its highlighted name, today's exact comparison does find it on a row with the same highlighting. Cleaning only the label would lose that match. Cleaning both keeps it, and also makes such a selection count on the plain row. The consequence is that "Northcar" and "<em>North</em>car" in the selection list now add up to "2" under one brand instead of sitting under two keys, which is what the badge is meant to say.

Stripping does not depend on isFilter. A key that changed with the flag would make the counts depend on whether setFilter runs before or after changeData. A label without markers passes through the two replacements unchanged, so ordinary rows keep their lookup. A null name needs care: HashMap accepts a null key and the present code passes one through without complaint, so the helper returns null for null and does not introduce a new failure.

The second problem is staleness. The selection list is held by reference, and the field comment says outright that outside changes are only counted at the next changeData. That method wants the brand list again and ends in notifyDataSetChanged, so a single added model forces every visible row through a full bind. A screen that only wants its badges right has no cheaper way to ask.

So I add a public refreshBadges. It keeps a copy of the counts behind the current badges, recounts from the selection list, and walks the rows comparing the old badge text with the new one. Only rows where the text differs are notified. Comparing text instead of raw counts is deliberate: a brand going from 100 to 101 chosen models reads "99+" both times and has nothing to redraw. A brand that appears in more than one row is handled as well, since every row is checked.

Each notification carries a payload meaning that only the badge is out of date. The three-argument onBindViewHolder recognises it and touches just tv_num; anything else goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must never take the short path, and a payload that is not ours falls back to the full bind too. As a side benefit, the default item animator reuses the holder when a payload is present, so the row should not cross-fade for a changed digit.

I considered having the adapter detect selection changes by itself, but it only holds a plain List that someone else mutates, and nothing tells it when. Copying the list and comparing at bind time would cost work on every scroll and still miss rows that are not being bound. An explicit call from whoever changes the selection is simpler and leaves existing callers exactly where they are. The dialogs do not call it yet, so adopting it there is a separate step.

Recounting has to be shared between changeData and refreshBadges, and the present loop is a poor thing to share. It stores display text and reads it back: "99+" is turned into 99, other values go through Integer.parseInt, and the "all" state is recognised by comparing with a translated string. I move to integer counts with one negative marker for "all", and produce the text only when a badge is drawn or compared. The map is private, so the type change stays inside the class.

The visible results of the counting must not move. Three ordinary selections for one brand give "1", "2", "3" in the old map and end at the integer 3, drawn as "3". Ninety-nine give "99" both ways. The hundredth makes the old code store "99+", and further ones read 99, reach 100 and stay at "99+"; the new count simply passes 99 and is drawn as "99+". An ALL entry after two ordinary ones replaces the count, and later ordinary entries are skipped, exactly as the present continue does it.

For a brand with no selections the old code hands null to setText and hides the view. The new text for a missing count is the empty string, which leaves the TextView equally empty and hidden, and lets refreshBadges compare texts with equals without a null case. An empty or null selection list still clears the map first, so deselecting the last model makes its badge disappear on a refresh instead of surviving from the previous count.

The font-tag replacement in filter mode now takes its markers from the same two constants that the key cleaning uses, so display and lookup cannot drift apart. Moving from replaceAll to replace is safe because neither marker contains regex syntax and the replacements contain no dollar sign or backslash. I leave HTML entities alone: a label carrying one still will not match a plain brand name, just as now, and decoding them would be a guess about data I have not checked. The bean itself is not modified either, so its label keeps whatever markers it came with.

Tests should pin the highlighted row first: a selection of "Northcar", filter on, label "<em>North</em>car", badge visible with "1". Then the boundaries at 99 and 100, ALL before and after ordinary entries, and a marked and an unmarked selection adding up to "2". For refreshBadges, a registered observer should see only the rows whose text changed, none when a brand goes from 100 to 101, and a badge-only bind should leave tv_name as it was. The existing tests bind through the two-argument method, which still does a complete bind, so they should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands in a RecyclerView and shows beside each one how many of its models are already
- * chosen. changeData copies the brand list and rebuilds brandMap from the selection list given to
- * the constructor, keyed by brand name and read in onBindViewHolder by each brand's label.
+ * chosen. changeData copies the brand list and recounts brandMap from the selection list given to
+ * the constructor; refreshBadges only recounts and redraws the badges whose text changed. Counts
+ * are keyed by brand name without highlight markers, so plain and highlighted labels both match.
  * isFilter decides whether labels are rendered from highlight markup, isName and isSearchStyle
  * hide the logo, and a tap hands the brand and the search flag to IOnSelectStyle. isGroupHead and
  * getGroupName derive section headers from each brand's sort letters.
@@ -36,20 +37,38 @@
  */
 public class X3SelectBrandNewAdapter extends RecyclerView.Adapter<X3SelectBrandNewAdapter.SelectStyleHolder> {
 
+    /**
+     * Markers around the highlighted part of a label in filter mode.
+     */
+    private static final String HIGHLIGHT_START = "<em>";
+    private static final String HIGHLIGHT_END = "</em>";
+    /**
+     * brandMap value of a brand that has a selection with model value ALL.
+     */
+    private static final int COUNT_ALL = -1;
+    /**
+     * Highest count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Change payload for a row where only the badge is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     private List<CarBrandBean> mList;
     IOnSelectStyle iOnSelectStyle;
     /**
-     * Brand name to badge text: a count from "1" up to "99+", or the R.string.all text once a
-     * selection for that brand has model value ALL.
-     */
-    private HashMap<String, String> brandMap;
+     * Brand name without highlight markers to the number of its selections, or COUNT_ALL once a
+     * selection for that brand has model value ALL. badgeText turns the value into display text.
+     */
+    private HashMap<String, Integer> brandMap;
     private boolean isName;
     boolean isFilter;
     private boolean isSearchStyle;
     /**
      * Held by reference from the constructor, so changes the caller makes to that list are counted
-     * at the next changeData.
+     * at the next changeData or refreshBadges.
      */
     private List<CarModelSelectBean> selectLists;
 
@@ -87,58 +106,81 @@
         this.isName = isName;
 
         pList.clear();
-        // Badge counts are rebuilt from scratch on every call.
+        countSelections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection list and redraws only the badges whose text changed. Call it after
+     * changing the selection while the brands themselves stay the same.
+     */
+    public void refreshBadges() {
+        HashMap<String, Integer> oldCounts = new HashMap<>(brandMap);
+        countSelections();
+
+        for (int pos = 0; pos < mList.size(); pos++) {
+            String key = plainName(mList.get(pos).getLabel());
+            // Texts are compared, not counts: going from 100 to 101 leaves "99+" on screen.
+            if (!badgeText(oldCounts.get(key)).equals(badgeText(brandMap.get(key)))) {
+                notifyItemChanged(pos, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds brandMap from scratch out of the current selection list.
+     */
+    private void countSelections() {
         brandMap.clear();
 
-        if (!X3StringUtils.isListEmpty(selectLists)) {
-            for (int index = 0; index < selectLists.size(); index++) {
-                CarModelSelectBean carModelSelectBean = selectLists.get(index);
-                String key = carModelSelectBean.brandName;
-
-                //计算每个品牌的数量
-                if (brandMap.containsKey(key)) {
-                    // Stored values are parsed back to numbers. A brand already marked "all" keeps
-                    // that label, and "99+" is read back as 99.
-                    String stored = brandMap.get(key);
-                    if (mContext.getResources().getString(R.string.all).equals(stored)) {
-                        continue;
-                    }
-                    int count = "99+".equals(stored) ? 99 : Integer.parseInt(stored);
-
-                    // An ALL entry overrides any count gathered so far, and the continue above
-                    // then keeps later entries from changing it.
-                    if ("ALL".equals(carModelSelectBean.modelValue)) {
-                        brandMap.put(key, mContext.getResources().getString(R.string.all));
-                    } else {
-                        //大于99显示99+
-                        if (++count >= 100) {
-                            // Three entries for one brand give "1", "2", "3"; the hundredth gives
-                            // 100 and is stored as "99+", and each later entry reads 99 back,
-                            // increments to 100 and stays "99+".
-                            brandMap.put(key, "99+");
-                        } else {
-                            brandMap.put(key, count + "");
-                        }
-                    }
-                } else {
-                    // First entry for a brand starts the badge at "1", or at the all text when it
-                    // is an ALL entry.
-                    if ("ALL".equals(carModelSelectBean.modelValue)) {
-                        brandMap.put(key, mContext.getResources().getString(R.string.all));
-                    } else {
-                        brandMap.put(key, "1");
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        if (X3StringUtils.isListEmpty(selectLists)) {
+            return;
+        }
+
+        //计算每个品牌的数量
+        for (CarModelSelectBean carModelSelectBean : selectLists) {
+            String key = plainName(carModelSelectBean.brandName);
+            Integer count = brandMap.get(key);
+
+            // A brand already marked "all" stays that way whatever follows.
+            if (count != null && count == COUNT_ALL) {
+                continue;
+            }
+
+            // An ALL entry overrides any count gathered so far.
+            if ("ALL".equals(carModelSelectBean.modelValue)) {
+                brandMap.put(key, COUNT_ALL);
+            } else {
+                brandMap.put(key, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     @NonNull
     @Override
     public SelectStyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectStyleHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_select_brand_new_item, parent, false));
+    }
+
+    /**
+     * Updates just the badge when that is all that changed; an empty list or any other payload
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectStyleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,9 +188,7 @@
         /**
          * 品牌数字
          */
-        holder.tv_num.setText(brandMap.get(mList.get(position).getLabel()));
-        // Brands with no entry in brandMap get null here, so their badge is hidden.
-        holder.tv_num.setVisibility(X3StringUtils.isEmpty(brandMap.get(mList.get(position).getLabel())) ? View.GONE : View.VISIBLE);
+        bindBadge(holder, position);
 
         String name = mList.get(position).getLabel();
 
@@ -156,8 +196,8 @@
         // rendered as HTML.
         if (isFilter) {
             String s = name;
-            s = s.replaceAll("<em>", "<font color='#0077FF'>");
-            s = s.replaceAll("</em>", "</font>");
+            s = s.replace(HIGHLIGHT_START, "<font color='#0077FF'>");
+            s = s.replace(HIGHLIGHT_END, "</font>");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.tv_name.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
@@ -195,6 +235,33 @@
         });
     }
 
+    /**
+     * Shows the selection count of the brand at this position, or hides the badge if it has none.
+     */
+    private void bindBadge(SelectStyleHolder holder, int position) {
+        String text = badgeText(brandMap.get(plainName(mList.get(position).getLabel())));
+        holder.tv_num.setText(text);
+        holder.tv_num.setVisibility(X3StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Display text for a brandMap value; empty for a brand without selections.
+     */
+    private String badgeText(Integer count) {
+        if (count == null) return "";
+        if (count == COUNT_ALL) return mContext.getResources().getString(R.string.all);
+        //大于99显示99+
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The brand name without highlight markers, used as the key of brandMap.
+     */
+    private static String plainName(String name) {
+        if (name == null) return null;
+        return name.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
     class SelectStyleHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
